The scheduler tests leave several behaviours unchecked. Both cancel tests book a single alarm and then check that the list is empty, so a cancel that wiped every booking would still pass. For the id-based scheduler, booking the same id twice is never tested for replacement, and a non-empty ticker is never shown to reach the notification. The second deliveries in the posting tests throw their result away, so a notification posted under the wrong id, or one that knocks out the first, goes unnoticed. These tests should pin each of those behaviours down.

Today the tests run through a shared helper, deliverOnlyAlarm, which asserts that exactly one alarm is pending and that it is due at the expected time. It then fires the alarm, cancels it in the shadow, idles the main looper and returns whatever the notification manager holds under the given id. It returns null when nothing was posted there, and none of the tests guard against that null. The posting tests use the return value for their first delivery. For the second delivery ("Later" under key 8, or under id 4) the call only serves to consume the alarm and prove that the earlier tap intent still sends. The returned notification is dropped, so the tests never check that the second booking posted anything at all.

The cancel tests are the weakest part. cancelLocalNotificationRemovesTheAlarm books key 7, cancels key 7 and asserts that the scheduled alarm list is empty. cancelNotificationRemovesTheAlarm does the same with id 3. Take an implementation that cancelled every alarm the app holds, or one that ignored the key and cancelled whatever it built last. With a single booking, both give an empty list, so neither test can tell a correct keyed cancel from a blanket one. The fix is to book two keys, cancel one and show that the other is still there and still posts. Using deliverOnlyAlarm for that is natural, because its size check of exactly one is the sharp part: a blanket cancel leaves zero alarms and fails that assertEquals(1, …), and a cancel that did nothing leaves two and fails it as well.

For example, book keys 7 and 8 at 60 s each and cancel 7. A correct implementation leaves one alarm, due about 60 000 ms from now, and firing it posts "Other" under id 8 while id 7 stays empty. Under the present test there is no such scenario at all. Under the new one, a wipe-everything cancel yields a list of size 0, and the test fails at the helper's first line. I also assert that getNotification(7) is null after the delivery, so key 7 cannot have been posted by the firing of key 8's alarm.

The id-based scheduler, LocalNotification.scheduleNotification, has no replacement test, while localNotification.sendNotification has one. The first test books key 7 for 600 s, rebooks it for 60 s and relies on deliverOnlyAlarm finding exactly one alarm. I mirror that: book id 3 for 600 s with "old" texts, then rebook id 3 for 30 s with "Title", "Text" and an empty ticker. The helper proves the 600 s alarm is gone through its count and its timing window, which accepts a margin in (-1000, 0] ms, and a 600 s alarm lies far outside it. Checking the title as "Title" and tickerText as null then proves the posted content comes from the second booking and not from stale extras left on the first. If the second booking merely added an alarm without replacing, the count would be 2 and the test would fail.

The ticker side is half covered. The existing comment says an empty ticker argument leaves tickerText null, and the scheduleNotification test asserts that null, but nothing shows that a non-empty ticker for LocalNotification is carried through. A separate small test books id 5 with ticker "Ticker" and asserts posted.tickerText equals "Ticker". I use a fresh id so the test stands alone and does not interact with id 3's other tests. Robolectric resets between tests anyway, so the choice is about readability more than isolation.

For the two posting tests I keep the existing flow and stop discarding the second delivery. The result goes into a local named later, and I assert it is not null, that its content title is "Later", and that getNotification of the first id (7 or 3) is still non-null. The last check matters: posting under a new id should not cancel or overwrite the first notification in the manager. Today a regression where every post went under one fixed id would replace notification 7 with "Later" and still pass, because posted is a reference captured before the second delivery and its contentIntent still sends. With the new lines, that regression leaves getNotification(8) null, and assertNotNull(later) catches it.

For the first test the values run like this. Booking key 8 for 60 s and delivering it should give a notification titled "Later" under id 8, and id 7 should still hold the "Title" notification posted earlier. Present lines: the call returns that notification and it is ignored, and only posted.contentIntent.send() is exercised. New lines: three extra assertions run before the send, in an order that fails at the most informative point.

I considered loosening deliverOnlyAlarm so it could fire several pending alarms, which would let the cancel tests book two keys and fire both. That would weaken the exactly-one check the helper exists to enforce. Each new scenario is arranged so exactly one alarm remains before delivery, and the helper stays untouched. I also considered moving a not-null assertion into the helper itself. Its comment explicitly documents that it returns null when nothing was posted, and a later test might want to assert exactly that, so I keep the assertion at each call site.

Adding assertNotNull to the static imports is the only new dependency. Everything else, shadowOf on the notification manager and on notifications, getContentTitle and getNotification, is already used in the file in the same way. The header comment lists what the tests cover, so it has to name the new cases: a cancel leaving other keys booked, and the ticker being set when given. Otherwise it would understate the coverage.

Timing edge cases: the new cancel tests book two alarms and cancel one before calling deliverOnlyAlarm. The extra booking takes negligible time compared with the one-second window, so the lateness check stays reliable. In the replacement test the first booking is 600 s out, so even a partial replacement that left the old trigger time would be detected by the window rather than slipping through.

One thing probably still needs checking against the implementations: how their PendingIntents for different keys are distinguished. The existing comments about the first tap intent surviving the second booking suggest keyed request codes, so cancelling key 7 should not touch key 8. If the new tests fail there, that is a real bug in the schedulers, not in the tests.

I do not test cross-talk between the two schedulers, for instance localNotification key 7 against LocalNotification id 7. Whether they share an id space is a design question the code here does not settle, and a test would be asserting an assumption. The new tests stay within each scheduler's own documented behaviour: keyed replacement, keyed cancel, ticker handling, and posting under the requested id.

No existing assertion is dropped or relaxed. Every added line either captures a value that was discarded or books a scenario the current tests cannot distinguish.

@@ -3,11 +3,13 @@
  * or cancels through localNotification or LocalNotification, and reads the shadow alarm and
  * notification managers. deliverOnlyAlarm checks that exactly one alarm is pending at the expected
  * time, fires it and returns what got posted. The tests cover replacing by the same key, which
- * class a tap opens, and the ticker being null when left empty.
+ * class a tap opens, a later post leaving the earlier one in place, cancelling one key while other
+ * keys stay booked, and the ticker being set when given and null when left empty.
  */
 package com.torviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,11 @@
         assertEquals(UnityPlayerActivity.class.getName(), opens(posted));
 
         new localNotification().sendNotification("Later", "Later", "Later", 60, 8);
-        deliverOnlyAlarm(60, 8);
+        Notification later = deliverOnlyAlarm(60, 8);
+        assertNotNull(later);
+        assertEquals("Later", shadowOf(later).getContentTitle().toString());
+        // Posting under key 8 leaves the notification under key 7 in place.
+        assertNotNull(shadowOf(notifications).getNotification(7));
         // send throws PendingIntent.CanceledException if the first notification's tap intent was
         // cancelled, so this checks that booking key 8 left it usable.
         posted.contentIntent.send();
@@ -94,6 +100,20 @@
         new localNotification().sendNotification("Ticker", "Title", "Text", 60, 7);
         new localNotification().cancelLocalNotification(7);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelLocalNotificationLeavesOtherKeysBooked() throws Exception {
+        new localNotification().sendNotification("Ticker", "Title", "Text", 60, 7);
+        new localNotification().sendNotification("Other", "Other", "Other", 60, 8);
+        new localNotification().cancelLocalNotification(7);
+
+        // Exactly key 8's alarm remains: a cancel of every alarm leaves none, a cancel that did
+        // nothing leaves two, and deliverOnlyAlarm rejects both.
+        Notification posted = deliverOnlyAlarm(60, 8);
+        assertNotNull(posted);
+        assertEquals("Other", shadowOf(posted).getContentTitle().toString());
+        assertNull(shadowOf(notifications).getNotification(7));
     }
 
     @Test
@@ -108,9 +128,37 @@
         assertEquals(UnityPlayerActivity.class.getName(), opens(posted));
 
         LocalNotification.scheduleNotification(4, UnityPlayerActivity.class.getName(), 30, "Later", "Later", "");
-        deliverOnlyAlarm(30, 4);
+        Notification later = deliverOnlyAlarm(30, 4);
+        assertNotNull(later);
+        assertEquals("Later", shadowOf(later).getContentTitle().toString());
+        // Posting under id 4 leaves the notification under id 3 in place.
+        assertNotNull(shadowOf(notifications).getNotification(3));
         // Throws if scheduling id 4 cancelled the tap intent of id 3.
         posted.contentIntent.send();
+    }
+
+    @Test
+    public void scheduleNotificationWithTheSameIdReplaces() throws Exception {
+        LocalNotification.scheduleNotification(3, UnityPlayerActivity.class.getName(), 600, "old", "old", "old");
+        // The same id 3 replaces the 600 s booking; deliverOnlyAlarm then finds only the 30 s
+        // alarm.
+        LocalNotification.scheduleNotification(3, UnityPlayerActivity.class.getName(), 30, "Title", "Text", "");
+
+        Notification posted = deliverOnlyAlarm(30, 3);
+        assertNotNull(posted);
+        // The posted content comes from the second booking, not from the replaced one.
+        assertEquals("Title", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Text", shadowOf(posted).getContentText().toString());
+        assertNull(posted.tickerText);
+    }
+
+    @Test
+    public void scheduleNotificationSetsTheTickerWhenGiven() throws Exception {
+        LocalNotification.scheduleNotification(5, UnityPlayerActivity.class.getName(), 30, "Title", "Text", "Ticker");
+
+        Notification posted = deliverOnlyAlarm(30, 5);
+        assertNotNull(posted);
+        assertEquals("Ticker", posted.tickerText.toString());
     }
 
     @Test
@@ -120,4 +168,17 @@
         LocalNotification.cancelNotification(3);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelNotificationLeavesOtherIdsBooked() throws Exception {
+        LocalNotification.scheduleNotification(3, UnityPlayerActivity.class.getName(), 30, "Title", "Text", "");
+        LocalNotification.scheduleNotification(4, UnityPlayerActivity.class.getName(), 30, "Other", "Other", "");
+        LocalNotification.cancelNotification(3);
+
+        // Exactly id 4's alarm remains, and it still posts under id 4.
+        Notification posted = deliverOnlyAlarm(30, 4);
+        assertNotNull(posted);
+        assertEquals("Other", shadowOf(posted).getContentTitle().toString());
+        assertNull(shadowOf(notifications).getNotification(3));
+    }
 }
